When the signed-in user's login type is anything other than Teacher, Executive or AreaManager, the add-role screen has no role to offer. The list is simply blank, and tapping the next step shows "请选择登录角色", asking the user to choose a role that does not exist. That reads like a broken page.

The screen should instead say plainly that the current identity has no role it can add. The next step should look inactive, and tapping it should repeat that explanation rather than ask for a selection. Users whose type does allow adding a Guardian must see no difference.

Today `init` works out a role string from the stored login type. Only when that string equals "Teacher", "Executive" or "AreaManager" does it clear `roleTypes` and add "Guardian". It then builds one `CheckVertifyCodeResponse.DataBean` per entry, marks the first one selected, and sets a `RoleListAdapter` on `lvRole` only when `roleAdapter` is null and the list is not empty. The inline comment already admits the other case: for any other login type `roleTypes` stays empty, no adapter is set and `selectedRole` stays null.

The comment on `onNextStepClicked` spells out what follows. With `selectedRole` null, the toast "请选择登录角色" appears. So a user who cannot add any role sees an empty list and then gets an instruction they cannot carry out. Nothing on the screen says the emptiness is expected. That is the gap I want to close.

What I want has three parts. A visible message where the list would be. A visual hint that the next step leads nowhere. A toast on that button that explains the situation instead of asking for a choice.

For the message, the natural Android tool is `AdapterView.setEmptyView`. When the list's adapter is null or empty, it shows the registered view and hides the list. It re-evaluates whenever an adapter is attached, so the list takes over again automatically if rows ever appear.

The layout has no view for this, and I would rather not depend on a resource that may not exist. So I create a `TextView` in code, centred with `Gravity.CENTER`, holding "当前身份暂无可添加的角色". I add it to `lvRole`'s parent right after the list. I pass `lvRole`'s own layout params so it occupies the same slot, whatever kind of group the parent is; this probably holds for the layout this fragment inflates. Sharing the params object between the list and the message is acceptable here, because the list is hidden whenever the message shows and nothing mutates the params.

I considered another approach: leave the list in place and push a placeholder row into `RoleListAdapter`. That would make the placeholder a selectable `DataBean`, and `onItemClick` would happily mark it as `selectedRole`. `onNextStepClicked` would then send a fake role to `CommitNewRoleActivity` under "arguments_one". Keeping the message outside the adapter avoids polluting the data that gets submitted.

I also considered disabling `nextStep` outright. A disabled view does not receive the click bound through `@OnClick`, so the user would tap and get no feedback at all. I lower its alpha to 0.5 instead and keep it clickable. `onNextStepClicked` gets an early branch: when `roleTypes` is empty, it shows "当前身份暂无可添加的角色" and returns. When roles exist, the alpha goes back to 1, so a fragment whose `init` runs again with a different outcome does not stay dimmed.

The existing `setupTextViewWithColor(nextStep, "下一步", false, true)` call stays where it is, before the alpha is set. I do not know exactly what its flags do, so I do not touch it.

While reshaping `init`, I split it into three private steps. One fills `roleTypes` from the login type, one builds and attaches the role list, and one shows the empty message. `init` then reads as a single decision between the two displays, which is what the feature is about.

In the role-type step I move `roleTypes.clear()` out of the if, so the list is always rebuilt from the current login type. In the old shape, a second `init` after the login type changed to one without addable roles would have kept a stale "Guardian" entry. With the empty state now keyed on `roleTypes.isEmpty()`, that staleness would show the wrong screen. For the first run, clearing an already empty list changes nothing.

The list-building step keeps its behaviour exactly: the same `DataBean` construction, the first row selected, the `roleAdapter == null` guard and `selectedRole = list.get(0)`. Its comments move with it. `lvRole.setOnItemClickListener(this)` still runs in `init` for both branches, as before.

One edge case is the fragment's view being rebuilt while the instance survives, for example when it sits on a back stack, as it probably does when `RolesManagementFragment` creates it. A cached `emptyView` would then belong to the old hierarchy. So before reusing the message view, I check that its parent is still `lvRole`'s current parent, and create a fresh one otherwise. If `lvRole` somehow has no parent, the text view is still registered as the empty view. It just is not attached, which is harmless.

I also update the comments that become false. The file header now mentions the message and the dimmed step. The comment in `onNextStepClicked` no longer says an empty list leads to the "choose a role" toast; it now says that toast only covers a row that has lost its selection flag. `AddNewRoleActivity` and `RolesManagementFragment` only construct the fragment with its no-argument constructor, and the generated view binding only calls `onNextStepClicked` and `onFlBackClicked`. None of those signatures change.

Two examples show the difference. Take a login type that `generateRoleType` maps to "Teacher". Today `roleTypes` is ["Guardian"], one row shows as selected, and tapping the next step opens `CommitNewRoleActivity` with that bean. Afterwards it is the same: `roleTypes` is ["Guardian"], the alpha is 1, the adapter is attached, the empty view is never created, and the next step starts the activity as before.

Now take a login type that maps to "Guardian". Today the list is blank and the tap toasts "请选择登录角色". Afterwards `roleTypes` is empty, and `lvRole` is hidden behind a centred "当前身份暂无可添加的角色". The next step is drawn at half opacity, and the tap toasts "当前身份暂无可添加的角色" without starting anything.

A test should pin both paths. For a Teacher-like login, it checks that the adapter holds one selected Guardian row and that the next step launches the commit screen. For any other login, it checks that `lvRole.getEmptyView()` is a visible view with the message text, that the list itself is gone, and that the click produces the new toast and no activity. It is also worth checking that a second `init` on the same instance does not add a second message view to the parent.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of roles the current user may add and opens CommitNewRoleActivity
  * with the chosen one. init fills roleTypes only when the stored login type maps to Teacher,
  * Executive or AreaManager, in which case the single entry is Guardian, and marks the first row
- * selected. onItemClick keeps one row selected by tracking selectedPosition, and onNextStepClicked
+ * selected. For any other login type the list is replaced by a message saying that no role can be
+ * added, and the next step is dimmed and answers with the same message. onItemClick keeps one row
+ * selected by tracking selectedPosition, and onNextStepClicked
  * passes selectedRole under "arguments_one". When hosted by AddNewRoleActivity, both back and
  * onDestroy finish that activity.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,20 +50,47 @@
     @BindView(R.id.tv_page)
     TextView pageIndex;
     private List<String> roleTypes = new ArrayList<>();
+    /**
+     * Message shown in place of lvRole when the current login type has no role it may add. It is
+     * created on first use and recreated when lvRole has moved to a new view hierarchy.
+     */
+    private TextView emptyView;
 
     @Override
     protected void init() {
         pageIndex.setText("1");
         setupTextViewWithColor(nextStep, "下一步", false, true);
-        // For any other login type roleTypes stays empty, so no adapter is set and selectedRole
-        // remains null.
+        loadRoleTypes();
+        if (roleTypes.isEmpty()) {
+            // No role can be added for this login type: explain that instead of leaving a blank
+            // list, and dim the next step because there is nothing to submit.
+            showEmptyState();
+            nextStep.setAlpha(0.5f);
+        } else {
+            nextStep.setAlpha(1f);
+            showRoleList();
+        }
+        lvRole.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds roleTypes from the stored login type. Teacher, Executive and AreaManager may add
+     * Guardian; any other login type leaves the list empty.
+     */
+    private void loadRoleTypes() {
+        roleTypes.clear();
         String r = UserInfoBean.generateRoleType(SharedPrefs.getInstance().getUserInfo().getLoginUserType());
         if (TextUtils.equals(r, "Teacher") ||
                 TextUtils.equals(r, "Executive") || TextUtils.equals(r, "AreaManager")) {
-            roleTypes.clear();
             roleTypes.add("Guardian");
         }
+    }
 
+    /**
+     * Builds one row per entry of roleTypes, marks the first one selected and attaches the
+     * adapter. Only called when roleTypes is not empty.
+     */
+    private void showRoleList() {
         ArrayList<CheckVertifyCodeResponse.DataBean> list = new ArrayList<>();
         for (int i = 0; i < roleTypes.size(); i++) {
             // DataBean is an inner class, so each entry needs an enclosing
@@ -79,7 +110,24 @@
             lvRole.setAdapter(roleAdapter);
             selectedRole = list.get(0);
         }
-        lvRole.setOnItemClickListener(this);
+    }
+
+    /**
+     * Puts a message next to lvRole and registers it as the list's empty view, so the list is
+     * hidden and the message shown while it has no rows. The message reuses lvRole's layout
+     * params so it takes the same place in the layout.
+     */
+    private void showEmptyState() {
+        ViewGroup parent = (ViewGroup) lvRole.getParent();
+        if (emptyView == null || emptyView.getParent() != parent) {
+            emptyView = new TextView(getActivity());
+            emptyView.setText("当前身份暂无可添加的角色");
+            emptyView.setGravity(Gravity.CENTER);
+            if (parent != null) {
+                parent.addView(emptyView, parent.indexOfChild(lvRole) + 1, lvRole.getLayoutParams());
+            }
+        }
+        lvRole.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.fl_back)
@@ -93,8 +141,14 @@
 
     @OnClick(R.id.next_step)
     public void onNextStepClicked() {
-        // With an empty role list selectedRole is null, so the toast asking for a role is shown
-        // instead of opening the next screen.
+        if (roleTypes.isEmpty()) {
+            // Nothing can be added for this login type, so say so instead of asking for a choice
+            // the user cannot make.
+            ToastUtils.show(getActivity(), "当前身份暂无可添加的角色");
+            return;
+        }
+        // selectedRole is set whenever the list has rows; the toast below only covers a row that
+        // has lost its selection flag.
         if (selectedRole != null && selectedRole.isSelected) {
             Intent intent = new Intent(getActivity(), CommitNewRoleActivity.class);
             intent.putExtra("arguments_one", selectedRole);
